Opening an episode can end without any visible result or any record of why. If the show loads without data, lacks the requested episode, or fails without an error, the player just sits at Loading. If the media lookup succeeds without data or fails without an error, the player state never changes. A show load that fails but still carries data is played, and its error disappears.

Each of these cases should leave a warning in the log that names the show or episode concerned. What the player publishes must stay exactly as it is.

The need comes from how `fetchMedia` and `updateEpisode` unwrap their results. Both check the `State` value and then go through `?.let`, so a null at any step skips the block and execution carries on. That is safe for the program, but a null result leaves neither a new state nor a message. The comment in the success branch of `fetchMedia` already admits that an unknown season or episode number emits nothing further and leaves the state at Loading. Someone looking at a stuck player cannot tell a bad episode number from an empty response.

There are five silent outcomes. In `fetchMedia`, a SUCCESS can arrive with null `data`, `episodeAt` can return null in both the SUCCESS and the ERROR branch, and an ERROR can arrive with a null `error`. In `updateEpisode`, the result of `getMediaUrlUseCase` can be a SUCCESS with null `data` or an ERROR with a null `error`. A sixth case is not silent for the viewer but loses information: when an ERROR still carries a show, the code plays from that show, and `error` is never used on that path.

I considered emitting `TvShowPlayerDataState.Error` for the dead ends, since the class already has that state. That would change what the screens receive, and most of these cases have no error object to put into it. Whether an unknown episode should become a visible failure is a product decision. Warnings give the diagnosis now and leave that decision open, so every `emit` keeps its present condition and argument.

For the logger I use `java.util.logging.Logger`. By default Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where calls to `android.util.Log` throw unless they are mocked or given default return values. The logger is a private top-level value named after the class, so a test can fetch it by that name and attach a handler. The episode miss occurs in two branches with the same meaning, so one small private function, `logEpisodeNotFound`, holds its text.

Take show id "s1", season 2, episode 99, with a successful load whose show has no such episode. Under the present lines `episodeAt` returns null, `episode?.let` does nothing, and no trace remains. Under the new lines the same call emits nothing either, but logs "Show s1 has no episode 99 in season 2, the player stays at Loading". If the load for "s1" ends in ERROR with a show that does contain the episode, `updateEpisode` runs as before, preceded by a warning that includes the error and says that the carried data is used.

The wording differs between the two functions on purpose. In `fetchMedia` a dead end leaves the player at Loading, so the message can say so. `updateEpisode` is given an episode and does not know which state was current when it was called, so its two messages say only that the player state is unchanged. They name the episode through `episode.id`, because that is what identifies the failed lookup.

I log only where the state flow would hide something. An ERROR without show data is already published with its error, so it needs no second report. For the media lookup I do not print an error either, because the only failure I log there has none. The show error is printed as it is, and it still has to be checked that its text is useful and contains nothing unsuitable for a log. The signature of `fetchMedia` is untouched, so the player fragments and the activity that call it need no change.

A test should drive each of the null cases through fake results, with a handler on the logger, and expect exactly one warning that carries the right ids and no new state. For an ERROR that carries a show, it should expect the fallback warning and then the same call to the media lookup as today. If that show also lacks the episode, two warnings are correct: one for the failed load and one for the missing episode. An ordinary successful fetch should log nothing.

@@ -46,6 +46,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+import java.util.logging.Logger
+
+// Reports load results that the player state does not show.
+private val logger = Logger.getLogger(TvShowMediaViewModel::class.java.name)
+
+private fun logEpisodeNotFound(showId: String, seasonNumber: Int, episodeNumber: Int) {
+    logger.warning("Show $showId has no episode $episodeNumber in season $seasonNumber, the player stays at Loading")
+}
+
 /**
  * The SavedStateHandle is handed in through Factory at creation, while the use case and
  * repositories are injected.
@@ -115,11 +124,18 @@
 
         val fullMovieDetailsState = tvShowRepository.getFullTvShowDetailsById(id, false)
         if (fullMovieDetailsState.state == State.SUCCESS) {
-            fullMovieDetailsState.data?.let { tvShow ->
+            val tvShow = fullMovieDetailsState.data
+            if (tvShow != null) {
                 val episode = tvShow.episodeAt(seasonNumber, episodeNumber)
                 // An unknown season or episode number emits nothing further, leaving the state at
-                // Loading.
-                episode?.let { updateEpisode(tvShow, it, playFromBeginning) }
+                // Loading, so the log is the only trace of it.
+                if (episode != null) {
+                    updateEpisode(tvShow, episode, playFromBeginning)
+                } else {
+                    logEpisodeNotFound(id, seasonNumber, episodeNumber)
+                }
+            } else {
+                logger.warning("Show $id loaded without data, the player stays at Loading")
             }
         }
 
@@ -130,12 +146,19 @@
         // An ERROR that still carries show data is played from that data. Only an ERROR without
         // data is published, and one whose error is null emits nothing.
         if (fullMovieDetailsState.state == State.ERROR) {
+            if (fullMovieDetailsState.error == null) {
+                logger.warning("Show $id failed to load without an error, the player stays at Loading")
+            }
             fullMovieDetailsState.error?.let { error ->
                 val tvShow = fullMovieDetailsState.data
 
                 if (tvShow != null) {
-                    tvShow.episodeAt(seasonNumber, episodeNumber)?.let {
-                        updateEpisode(tvShow, it, playFromBeginning)
+                    logger.warning("Show $id failed to load with $error, using the data it still carries")
+                    val episode = tvShow.episodeAt(seasonNumber, episodeNumber)
+                    if (episode != null) {
+                        updateEpisode(tvShow, episode, playFromBeginning)
+                    } else {
+                        logEpisodeNotFound(id, seasonNumber, episodeNumber)
                     }
                 } else {
                     _tvShowMediaDataFlow.emit(TvShowPlayerDataState.Error(error))
@@ -168,6 +191,9 @@
         val urlEpisodeState = getMediaUrlUseCase(episode)
 
         if (urlEpisodeState.state == State.SUCCESS) {
+            if (urlEpisodeState.data == null) {
+                logger.warning("Media for episode ${episode.id} resolved without data, the player state is unchanged")
+            }
             urlEpisodeState.data?.let {
                 // Progress is reset for a forced restart or for an already finished episode;
                 // otherwise playback resumes from the stored progress. For example, with
@@ -185,6 +211,9 @@
         }
 
         if (urlEpisodeState.state == State.ERROR) {
+            if (urlEpisodeState.error == null) {
+                logger.warning("Media for episode ${episode.id} failed without an error, the player state is unchanged")
+            }
             urlEpisodeState.error?.let {
                 _tvShowMediaDataFlow.emit(TvShowPlayerDataState.Error(it))
             }
